The "don't use the bed scanner" picture always draws at 207 dp with a 65 dp X circle, whatever space its caller has. On a narrow device or in a compact layout, the caller cannot ask for a smaller picture, and on a tablet it cannot ask for a larger one. Let the caller choose the picture size, with the border, rounded corners, circle, circle offset and X icon all keeping their proportions. A size that is not positive and finite should be rejected at construction. Callers that choose nothing must see exactly today's drawing.

The drawing consists of two children: a square picture with a danger-colored border, and a circle with a white X that overhangs the top-end corner. The measurements of both are fixed where they are used. The picture is `size(207.dp)`, the circle is `size(65.dp)`, and the border width, both corner radii, the circle's offset and the icon size come straight from `CookbookSpacingRawValues`. The constructor takes states, a scope and a channel, and none of those I can see near its end carries a measurement.

So a caller with less room than 207 dp has no good option. Wrapping the layout in a smaller box constrains it from outside, and the effect on the two children differs. The picture at 207 dp can be squeezed or overflow, while the 65 dp circle still fits and keeps its full size. Either way the result is no longer the same drawing at a smaller scale.

The proportions matter because the X must read as a mark on the picture, not as a cover over it. Today the circle's diameter is 65/207 of the picture's side, a little under a third. If only the picture could shrink, to 103.5 dp for example, the same 65 dp circle would span almost 63 percent of the side and hide much of what the driver is meant to recognise. A size option that touches only the picture would therefore be worse than having none.

I add one optional constructor parameter, `pictureSize`, and derive everything else from it. The factor is `pictureSize / DefaultPictureSize`, where the default is 207 dp, and dividing one `Dp` by another yields a plain `Float`. Each existing measurement is then multiplied by that factor. The caller makes one decision and cannot produce a mismatched border or circle.

I considered separate parameters for the picture, the circle and the icon. That would push the job of keeping them in proportion onto every caller, and there is no sign that anyone needs a different ratio. I also considered `Modifier.scale` around the two children, but it changes only how they are drawn. The layout would still reserve 207 dp, so a narrow screen would gain nothing.

Another route is to read the screen width and shrink automatically. That would change today's drawing on some devices without anyone asking for it, and this class cannot know how much of the screen its caller has set aside. An explicit size with a default leaves that choice with the code that knows the surrounding layout.

The derived values go into a small file-private class, `DontUseBedScannerImageDimensions`, instead of being worked out inside the modifier chains. Six values share the same factor, and writing the multiplication at each use makes it easy to forget one. With named properties such as `badgeOffset` and `clipCornerRadius`, the modifiers also say what each measurement is for.

With the default, nothing on screen may move. The factor is 207 divided by 207, which is exactly 1, and multiplying a `Dp` by 1 returns the same value. The picture stays 207 dp, the circle stays 65 dp, and the spacing values reach `border`, `clip`, `offset` and the icon unchanged. The order of the modifiers also stays as it is, so the border is still applied before the clip and keeps its own radius, which is separate from the clip's radius.

With 103.5 dp the factor is 0.5. Today that request cannot be expressed, and the drawing is 207 dp with a 65 dp circle. With the new parameter the picture is 103.5 dp and the circle 32.5 dp, and the overhang is half of `cookbookSpacing4` on each axis. The border width, both radii and the icon are halved too. At 414 dp the factor is 2, and the circle becomes 130 dp.

Invalid sizes need a clear answer. Zero or a negative size gives no usable picture, and an infinite size would make every derived value infinite. `Dp.Unspecified` holds NaN, which would spread through all the multiplications unnoticed. The new class therefore requires a size above `0.dp` and below `Dp.Infinity`, and NaN fails the upper comparison. Because the layout class builds its dimensions in a property initializer, the `IllegalArgumentException` appears at construction and not later during measurement.

Very small positive sizes are accepted. Compose rounds a border's stroke up to a whole pixel, so the outline does not disappear, although it looks relatively thicker on a tiny picture. I do not set a minimum legible size, because that depends on where the picture is placed and would be an arbitrary number here.

The constraint snapshot does not need to change. The `SideEffect` action is remembered on `scope` and `channel`, and the size is passed only to modifiers, not to the constraint objects given to `constrainAs`. A new size therefore reaches layout through the modifiers, with no need to key the action on it. I should still check that `DontUseBedScannerImageConstrainStart` and `DontUseBedScannerImageConstrainEnd` hold no fixed margins, since those would not scale. They are probably plain anchors to the parent.

On compatibility, the parameter comes last and has a default, so a construction that passes today's arguments still compiles and behaves the same. The dimensions are computed outside a composable function, which assumes that the `CookbookSpacingRawValues` entries are ordinary `Dp` properties. The name suggests they are, but it is worth confirming when compiling. The comments that state the 207 dp and 65 dp sizes or the raw spacings also have to say that these are now base values.

A Compose test should first pin the default: the picture node, found by its existing test tag, is 207 dp on each side. A second test should pass 103.5 dp, expect the tagged node at that size, and check the circle in a screenshot or by its bounds, since the circle has no tag of its own. Constructing the layout with `0.dp`, a negative size, `Dp.Infinity` and `Dp.Unspecified` should throw in each case.

@@ -1,6 +1,8 @@
 /*
- * Draws a 207 dp cropped picture with a rounded, danger-colored border, plus a 65 dp
- * danger-colored circle holding a white X icon near the parent's top-end corner. Both sit inside a
+ * Draws a square, cropped picture with a rounded, danger-colored border, plus a danger-colored
+ * circle holding a white X icon near the parent's top-end corner. By default the picture is 207 dp
+ * and the circle 65 dp. A caller may pick another picture size, which scales the border, the
+ * corners, the circle, its offset and its icon in the same proportion. Both children sit inside a
  * ConstraintLayout content scope. Each run of invoke sets the shared tracking state and resets the
  * scope. It then declares both children with the ConstrainStart and ConstrainEnd objects, and
  * finally registers a SideEffect. That effect snapshots the scope's constraints and either seeds
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +45,10 @@
 /**
  * The start and end states take the first constraint snapshot and the channel takes every later
  * one. The caller shares these states and the channel with whatever consumes them.
+ *
+ * [pictureSize] is the side of the square picture. Everything else that is drawn scales with it,
+ * so a smaller or larger picture keeps the look of the default one. It must be positive and
+ * finite.
  */
 internal class DontUseBedScannerImageConstraintLayout(
     private val contentTracker: MutableState<Any?>,
@@ -49,8 +56,13 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    pictureSize: Dp = DefaultPictureSize
 ) {
+    // Built with the layout, so an unusable picture size fails at construction and not while
+    // measuring.
+    private val dimensions = DontUseBedScannerImageDimensions(pictureSize)
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -66,37 +78,37 @@
             // The image reference is anchored top-start and the scannerImage reference is anchored
             // top-end, both against the parent.
             val (image, scannerImage) = createRefs()
-            // The border is applied before the clip and uses a spacing6 corner radius, while the
-            // clip uses spacing8. The test tag is the drawable's integer resource id turned into a
-            // string.
+            // The border is applied before the clip and has its own corner radius, based on
+            // spacing6, while the clip radius is based on spacing8. The test tag is the drawable's
+            // integer resource id turned into a string.
             Image(
                 painter = painterResource(id = R.drawable.snp_dont_use_bed_scanner),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(207.dp)
+                    .size(dimensions.pictureSize)
                     .border(
-                        CookbookSpacingRawValues.cookbookSpacing2,
+                        dimensions.borderWidth,
                         colorResource(id = R.color.cookbook_danger_normal),
-                        RoundedCornerShape(CookbookSpacingRawValues.cookbookSpacing6)
+                        RoundedCornerShape(dimensions.borderCornerRadius)
                     )
-                    .clip(RoundedCornerShape(CookbookSpacingRawValues.cookbookSpacing8))
+                    .clip(RoundedCornerShape(dimensions.clipCornerRadius))
                     .constrainAs(image, DontUseBedScannerImageConstrainStart)
                     .testTag(R.drawable.snp_dont_use_bed_scanner.toString()),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 colorFilter = null
             )
-            // The offset is spacing4 on x and minus spacing4 on y, so the circle shifts right and
-            // up from its top-end anchor. Clipping to CircleShape before the rectangular
-            // background is what makes the fill round.
+            // The offset is positive on x and negative on y by the same amount, so the circle
+            // shifts right and up from its top-end anchor. Clipping to CircleShape before the
+            // rectangular background is what makes the fill round.
             Box(
                 modifier = Modifier
                     .offset(
-                        CookbookSpacingRawValues.cookbookSpacing4,
-                        -CookbookSpacingRawValues.cookbookSpacing4
+                        dimensions.badgeOffset,
+                        -dimensions.badgeOffset
                     )
                     .constrainAs(scannerImage, DontUseBedScannerImageConstrainEnd)
-                    .size(65.dp)
+                    .size(dimensions.badgeSize)
                     .clip(CircleShape)
                     .background(
                         colorResource(id = R.color.cookbook_danger_normal),
@@ -108,7 +120,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.cookbook_icon_x),
                     contentDescription = null,
-                    modifier = Modifier.size(CookbookSpacingRawValues.cookbookSpacing12),
+                    modifier = Modifier.size(dimensions.badgeIconSize),
                     colorFilter = BlendModeColorFilter(
                         colorResource(id = R.color.cookbook_white),
                         BlendMode.SrcIn
@@ -127,3 +139,31 @@
         )
     }
 }
+
+private val DefaultPictureSize = 207.dp
+
+// Diameter of the X circle on a picture of DefaultPictureSize.
+private val DefaultBadgeSize = 65.dp
+
+/**
+ * Every measurement of the drawing, derived from the picture size alone. The base values belong to
+ * a picture of [DefaultPictureSize]. Any other size multiplies all of them by the same factor.
+ */
+private class DontUseBedScannerImageDimensions(val pictureSize: Dp) {
+    init {
+        // The upper bound also turns away Dp.Unspecified, which holds NaN.
+        require(pictureSize > 0.dp && pictureSize < Dp.Infinity) {
+            "pictureSize must be positive and finite, was $pictureSize"
+        }
+    }
+
+    // Exactly 1 for the default size, which leaves the base values untouched.
+    private val scale: Float = pictureSize / DefaultPictureSize
+
+    val borderWidth: Dp = CookbookSpacingRawValues.cookbookSpacing2 * scale
+    val borderCornerRadius: Dp = CookbookSpacingRawValues.cookbookSpacing6 * scale
+    val clipCornerRadius: Dp = CookbookSpacingRawValues.cookbookSpacing8 * scale
+    val badgeSize: Dp = DefaultBadgeSize * scale
+    val badgeOffset: Dp = CookbookSpacingRawValues.cookbookSpacing4 * scale
+    val badgeIconSize: Dp = CookbookSpacingRawValues.cookbookSpacing12 * scale
+}
